The compact color editor still leans on idioms that make it harder to read and that modern compilers flag. It opens and closes the shared deluxe editor frame through the deprecated show and hide calls. It builds short strings with chained StringBuffer appends. Its color-name lookup is a thirteen-branch if/else ladder in which the color list and the names are mixed into the control flow. I want these replaced with their current, clearer equivalents, without changing any displayed name, initializer text or frame behaviour, so the editor compiles cleanly and is easier to extend.

The editor has three separate spots where the code uses an older form where a plainer one exists. None of them is wrong, but each makes the class noisier than it needs to be, and the deprecated calls are ones the compiler flags as deprecated.

The first spot is the frame handling. When the edit button is pressed, addGraphListener builds the shared frame if needed, rewires the deluxe editor's listeners, loads the current value and then calls editorFrame.show(). When the deluxe editor reports a result, valueChanged calls editorFrame.hide(). Both show and hide have been deprecated on AWT components and windows for a long time. The documented replacement is setVisible(true) and setVisible(false). On a window, setVisible(true) goes through the same window showing logic, so I expect an already open frame to come forward just as it does now. I will switch both calls and leave everything around them alone: the lazy creation, the removePropertyChangeListener(null) and addPropertyChangeListener(this) pair, and the check that only a change whose sender is deluxEditor hides the frame.

The second spot is getJavaInitializationString. It builds "new Color(r, g, b)" with a StringBuffer and a chain of appends split across three lines, with the dots dangling at the line ends. A synchronized buffer gains nothing for a throwaway local string. Plain string concatenation says the same thing in one line that reads like the output it produces. For Color.orange the current code returns "new Color(255, 200, 0)". The concatenated form gives exactly the same characters. The spacing after each comma and the missing alpha component stay as they are, so getAsText, which returns this string, is unchanged too.

The third spot, and the largest, is colorName. After the null check it is a ladder of thirteen else-if branches, each comparing c with one AWT constant and returning a literal. It ends in another StringBuffer chain that joins red, green and blue with dashes. The data is the pairing of thirteen colors with thirteen names, but it is spread across twenty-odd lines of control flow. Adding or correcting a name means finding the right branch in the ladder.

I will move that pairing into two private static final arrays, NAMED_COLORS and NAMED_COLOR_NAMES, matched by index and listed in the same order as today's branches. colorName then keeps its null check, loops over the table comparing with equals, returns the matching name, and falls back to the dashed form built by concatenation. I put the tables with the other static data after deluxEditor rather than above the method. They are private, so no caller can come to depend on them, and the public fields COLOR_VALUE_INHERIT, colorField, swatch, editButton, editorFrame, deluxEditor and SWATCH_PATTERN keep their names and types.

I also considered a map keyed by Color. It would be a single structure, but Color's hashCode and equals do agree, so it would work. What it lacks is a fixed order, and with the ladder the first match wins. Equality here is exact, so the order cannot actually matter, but keeping an ordered table mirrors the old code most directly. It also avoids building a HashMap for thirteen entries. Two parallel arrays are the simplest form of that table, in the same style the file already uses for SWATCH_PATTERN.

Edge cases in colorName stay where they were. Null still returns COLOR_VALUE_INHERIT before the loop, so the loop never calls equals on null. Color.equals compares the full ARGB value, exactly as the old branches did. A half-transparent red such as new Color(255, 0, 0, 128) matched no branch before and matches no table entry now, so it still prints "255-0-0". An opaque custom color like (10, 20, 30) gives "10-20-30" under both versions: the fallback concatenates ints and literal dashes in the same order the StringBuffer appended them. Color.lightGray gives "lightGray" and Color.darkGray gives "darkGray", keeping their mixed case. Color.gray gives "Gray", because the names are copied verbatim. I keep the method's comment, adjusted to point at the table rather than claiming the mapping lives in the branches.

Callers are unaffected. The customizer pages construct the editor, set its background and call setValue with a Color from a chart, border, fill, line style, symbol style or outline. In setValue, the Color branch still passes through colorName and sets the swatch background. A page handing in Color.blue still sees "Blue" in the field, and one handing in an arbitrary color still sees the dashed triple. Nothing in setValue, getValue, the text-field handling or the string branch is touched, and no event firing changes.

A test should pin down colorName for all thirteen standard colors and for null. It should cover an opaque custom color and one with alpha, to prove the table reproduces the ladder exactly. It should also check getJavaInitializationString for null, giving "null", and for a couple of colors, including one where a component is zero. A GUI-level check that pressing the edit button makes the frame visible, and that a deluxe editor result hides it, covers the setVisible switch.

@@ -98,9 +98,7 @@
           if (c == null)
             return "null";
           // For example, Color.orange gives "new Color(255, 200, 0)"; alpha is not included.
-          return new StringBuffer("new Color(").append(c.getRed()).append(", ").
-                                                append(c.getGreen()).append(", ").
-                                                append(c.getBlue()).append(")").toString();
+          return "new Color(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
         }
 
         /**Returns a textual representation of the current value. */
@@ -174,7 +172,7 @@
                    // The current value is loaded before showing, so the deluxe editor opens on
                    // this editor's color.
                    deluxEditor.setValue(getValue());
-                   editorFrame.show();
+                   editorFrame.setVisible(true);
                 }
 	}
 
@@ -187,7 +185,7 @@
           setValue((Color) value);
           firePropertyChange(null, null, value);
           if (sender == deluxEditor) {
-            editorFrame.hide();
+            editorFrame.setVisible(false);
           }
         }
 
@@ -204,40 +202,16 @@
 
 	private String colorName(Color c)
 	{
-            // Thirteen standard AWT colors map to fixed names, and null gives the inherit text.
-            // Any other color becomes its red, green and blue values joined by dashes, so (10, 20,
-            // 30) gives "10-20-30".
+            // The thirteen standard AWT colors in NAMED_COLORS map to the fixed names at the same
+            // index in NAMED_COLOR_NAMES, and null gives the inherit text. Any other color becomes
+            // its red, green and blue values joined by dashes, so (10, 20, 30) gives "10-20-30".
             if (c == null)
                     return COLOR_VALUE_INHERIT;
-            else if (c.equals(Color.black))
-                    return "Black";
-            else if (c.equals(Color.blue))
-                    return "Blue";
-            else if (c.equals(Color.cyan))
-                    return "Cyan";
-            else if (c.equals(Color.darkGray))
-                    return "darkGray";
-            else if (c.equals(Color.gray))
-                    return "Gray";
-            else if (c.equals(Color.green))
-                    return "Green";
-            else if (c.equals(Color.lightGray))
-                    return "lightGray";
-            else if (c.equals(Color.magenta))
-                    return "Magenta";
-            else if (c.equals(Color.orange))
-                    return "Orange";
-            else if (c.equals(Color.pink))
-                    return "Pink";
-            else if (c.equals(Color.red))
-                    return "Red";
-            else if (c.equals(Color.white))
-                    return "White";
-            else if (c.equals(Color.yellow))
-                    return "Yellow";
-            else
-                    return new StringBuffer().append(c.getRed()).append("-")
-                            .append(c.getGreen()).append("-").append(c.getBlue()).toString();
+            for (int i = 0; i < NAMED_COLORS.length; i++) {
+                    if (c.equals(NAMED_COLORS[i]))
+                            return NAMED_COLOR_NAMES[i];
+            }
+            return c.getRed() + "-" + c.getGreen() + "-" + c.getBlue();
 	}
 
         //=========================================================================
@@ -256,6 +230,27 @@
          */
         public static Frame editorFrame = null;
         public static JCDeluxColorEditor deluxEditor = null;
+
+        /**
+         * The standard AWT colors that colorName shows by name, paired by index with
+         * NAMED_COLOR_NAMES.
+         */
+        private static final Color[] NAMED_COLORS = {
+          Color.black, Color.blue, Color.cyan, Color.darkGray,
+          Color.gray, Color.green, Color.lightGray, Color.magenta,
+          Color.orange, Color.pink, Color.red, Color.white,
+          Color.yellow,
+        };
+
+        /**
+         * The names colorName shows for the entries of NAMED_COLORS, in the same order.
+         */
+        private static final String[] NAMED_COLOR_NAMES = {
+          "Black", "Blue", "Cyan", "darkGray",
+          "Gray", "Green", "lightGray", "Magenta",
+          "Orange", "Pink", "Red", "White",
+          "Yellow",
+        };
 
         /**
          * The pattern to display in the swatch panel.
